The video call screen has no idea where the call stands. The title keeps showing the device name whether the call is still loading, connecting or already talking, so the user cannot tell that the call has connected or how long it has lasted. Nothing stops a second full video load from building a second call helper over a live call. A repeated close hangs up twice, and leaving the screen by any route other than the close paths leaves the call up. The screen should track the call from loading to ending, and show the elapsed time in the title while talking.

Today the activity's state is spread across a few nullable fields. `callHelper` is null until the first video reports progress 100. After that the only signals are the talk statuses that `onCallStatusChanged` receives: 1 starts preview and talk, and 0x006c shows the end-of-call dialog. `closeCall` checks only whether a helper exists. There is no record of whether the call has connected, is talking or is already on its way out, and everything that should depend on that has nothing to go on.

That gap causes several concrete problems, all in the lines of this class. In `onLoadProgress`, every time `progress == 100` a new `VideoCallHelper` is built and assigned to `callHelper`, with a new status listener. The player is paused in `onPause` and resumed in `onResume`, so it probably can report a full load again after the activity comes back. The old helper is then dropped while its talk may still be running, and a fresh one starts from scratch. In `closeCall`, pressing back and tapping the co button in quick succession, or the layout's hang-up signal arriving while the user presses back, calls `hangUp()` twice and posts two delayed `finish()` runnables. In `onCallStatusChanged`, a repeated status 1 restarts preview and talk. A 0x006c that arrives during the one-second wait after `closeCall` pops an uncancellable dialog over a screen that is already closing. And `onDestroy` only calls super, so if the system finishes the activity without going through `closeCall`, the call is never hung up.

The user-facing gap is the title. `bindNode` sets `tvTitle` to `playNode.getName()` once, and nothing ever changes it. There is no visible moment when the call connects and no running duration, even though status 1 is exactly the point where talk starts.

I want one field that says where the call is and only moves forward: WAITING_VIDEO, CONNECTING, IN_CALL, ENDING. I'm declaring it as a small public enum `CallPhase` with a public `callPhase` field, matching how the other fields on this activity are public. The test already reads `callHelper`, `tvTitle` and `previewView` directly, so it can assert on the phase the same way. Every transition except the one in `onDestroy` goes through one private `setCallPhase`, which also stops or starts the duration ticker and refreshes the title. That keeps the title, the timer and the guards from drifting apart.

I considered the lighter fix of adding boolean flags such as "hung up" and "talking" next to the null check on `callHelper`. The code would then carry three overlapping pieces of state, and every branch would need to check a combination of them. The enum makes each guard a single comparison. It also reads clearly in the places that matter: `onLoadProgress` builds a helper only while still WAITING_VIDEO, status 1 is honoured only while CONNECTING, and `closeCall` does nothing once ENDING.

For the title I'm avoiding new string resources, because this change should stay within the class. Outside IN_CALL the title is just the stored node name, which is exactly what `bindNode` showed before. So a test that checks the title right after binding still sees "Gate Phone". While IN_CALL it shows the name, two spaces and the elapsed time. The time is measured from `SystemClock.elapsedRealtime()` taken at the transition into IN_CALL, so wall-clock changes during the call don't distort it. A `Runnable` posted on `tvTitle` every 1000 ms refreshes the text. It checks the phase first and stops reposting itself once the phase is no longer IN_CALL. `setCallPhase` also removes it explicitly on every transition, so a stale tick can't survive into ENDING.

The formatting rule: the elapsed milliseconds are floored to whole seconds and clamped at zero. Below an hour the text is minutes and seconds, both two digits. From an hour on, hours are added in front without padding. For example, 65 000 ms gives "01:05", so the title reads "Gate Phone  01:05". 3 725 000 ms gives "1:02:05". Under the present code both cases simply show "Gate Phone" for the whole call. I'm using `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale, which needs the `java.util.Locale` import next to the existing `java.util` ones. `SystemClock` needs `android.os.SystemClock` next to `android.os.Bundle`.

`onCallStatusChanged` keeps its order inside the status 1 branch: the preview becomes visible, then `setTalkInfo`, `startPreview` and `startTalk`. The phase moves to IN_CALL after those calls. The `callHelper` non-null reasoning in its comment still holds, because CONNECTING is only ever entered right after the helper is built. For 0x006c, the phase moves to ENDING before the dialog is shown. If the phase is already ENDING, the dialog is skipped, because `closeCall` has already hung up and posted its own finish. The dialog's button still finishes directly without `closeCall` or `hangUp`, as before. With the phase already ENDING, `onDestroy` won't hang up a call the remote side has already ended.

`closeCall` now returns at once when the phase is ENDING. Otherwise it sets ENDING first, then runs the same two branches as today: hang up and finish one second later through `tvTitle.postDelayed` when a helper exists, or finish immediately when it doesn't. Setting ENDING before a helper exists also matters: if the user backs out while the video is still loading and a late full load arrives before the activity is gone, `onLoadProgress` no longer builds a helper for a screen that is closing.

`onDestroy` does its cleanup before `super.onDestroy()`. The base class probably unbinds the views there, and `tvTitle` is needed to remove the ticker. If a helper exists and the phase is not ENDING, it marks ENDING and calls `hangUp()`. This covers the system finishing the task, and also a configuration change that recreates the activity. Portrait is locked in `bindNode`, so rotation won't trigger it, but locale or similar changes would. Before, the recreated activity would build a second helper next to the first one anyway. Hanging up the old one is the safer outcome. `onPause` and `onResume` stay as they are: playback still pauses and resumes regardless of phase.

Edge cases worth naming. If the intent carries no node, `bindNode` never runs and the phase stays WAITING_VIDEO. `closeCall` then finishes immediately as before. If `getName()` returns null, the non-call title is set from a null text, as the old `setText` call would have done, and the in-call title shows only the duration instead of "null". Any msgid other than 1 or 0x006c is still ignored. The camera, talk, sound and switch buttons keep their existing behaviour, including the null checks on `callHelper` and icon choices. I'm deliberately not tying them to the phase, so their current behaviour and the icons the test expects stay the same.

The comments need to follow the code. The class header gains two sentences about the phase and the title. The Javadoc on `onLoadProgress` now says only the first full load builds a helper. The ones on `onCallStatusChanged` and `closeCall` mention the phase guards, and the dialog comment mentions that `onDestroy` won't hang up either. The comment on `bindVideoFrameListener` stays true: without a canvas or player the phase just stays WAITING_VIDEO.

A test should pin down the sequence. After binding, `callPhase` is WAITING_VIDEO and the title is the plain name. After progress 100 it is CONNECTING with a helper. A second progress 100 leaves the same helper instance. Status 1 moves to IN_CALL, and after advancing the main looper by a bit over a second the title reads the name followed by "00:01". A second status 1 while IN_CALL does not reset the start time. Calling `closeCall` twice hangs up once, and after 0x006c a `closeCall` is a no-op. `formatDuration` is package-visible and static, so the 65 000 and 3 725 000 ms cases above can be asserted directly.

@@ -5,6 +5,10 @@
  * to the UI thread, where status 1 starts the local preview and talk, and status 0x006c shows a
  * dialog that ends the screen. Back, the layout's hang-up signal and the co button all go through
  * closeCall, which hangs up first when a helper exists.
+ * The screen keeps a call phase that only moves forward (waiting for video, connecting, in call,
+ * ending). Only the first full load builds a helper, the title shows the elapsed time while the
+ * call is talking, and the call is hung up at most once, also when the activity is destroyed
+ * without going through closeCall.
  */
 package com.RenleBex.app.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCallActivity extends Ac0723WithBackActivity {
     @BindView(R.id.cp)
@@ -54,18 +60,58 @@
     public PreviewView previewView;
     @BindView(R.id.a6b)
     public TextView tvTitle;
+    /**
+     * Where the call stands. It only moves forward: WAITING_VIDEO until the video has fully
+     * loaded, CONNECTING until the helper reports status 1, IN_CALL while talking, and ENDING once
+     * a hang-up or the 0x006c status has been handled.
+     */
+    public CallPhase callPhase = CallPhase.WAITING_VIDEO;
+    private String nodeName;
+    private long callStartedAt;
+    /**
+     * Refreshes the elapsed time in the title once a second while the call is talking, and stops
+     * reposting itself as soon as the phase has left IN_CALL.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callPhase != CallPhase.IN_CALL) {
+                return;
+            }
+
+            updateTitle();
+            if (tvTitle != null) {
+                tvTitle.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    public enum CallPhase {
+        WAITING_VIDEO,
+        CONNECTING,
+        IN_CALL,
+        ENDING
+    }
 
     /**
      * Builds the helper from canvas.videoPlayer rather than from the player argument. Until
      * progress reaches 100, callHelper stays null, and closeCall and the camera, talk and switch
-     * buttons check for that.
+     * buttons check for that. Only the first full load builds a helper, and none is built once the
+     * call has started to end.
      */
     private void onLoadProgress(VideoCanvas canvas, VideoPlayer videoPlayer, int progress) {
         Logger.log("LoadProgeress", "progress=" + progress);
         // The call is only set up once the video has fully loaded
         if (progress == 100) {
+            // A reload after onResume can report full load again; the helper that already carries
+            // the call is kept instead of being replaced.
+            if (callPhase != CallPhase.WAITING_VIDEO) {
+                return;
+            }
+
             callHelper = new VideoCallHelper(this, canvas.videoPlayer, previewView);
             callHelper.setOnTalkStatusListener((mediaTalkInfo, msgid) -> dispatchCallStatus(mediaTalkInfo, msgid));
+            setCallPhase(CallPhase.CONNECTING);
         }
 
     }
@@ -93,20 +139,35 @@
     /**
      * callHelper is non-null in the msgid 1 branch, because statuses only come from a listener
      * registered on an existing helper. The talk info is set before preview and talk start. Any
-     * msgid other than 1 or 0x006c is ignored.
+     * msgid other than 1 or 0x006c is ignored. Status 1 is honoured only while connecting, and
+     * 0x006c is ignored once the call is already ending.
      */
     private void onCallStatusChanged(int msgid, MediaTalkInfo mediaTalkInfo) {
         if (msgid == 1) {
+            // A repeated status 1, or one arriving after the call has begun to end, must not
+            // restart preview and talk.
+            if (callPhase != CallPhase.CONNECTING) {
+                return;
+            }
+
             previewView.setVisibility(View.VISIBLE);
             callHelper.setTalkInfo(mediaTalkInfo);
             callHelper.startPreview();
             callHelper.startTalk();
+            setCallPhase(CallPhase.IN_CALL);
         } else if (msgid == 0x006c) {
+            // closeCall has already hung up and scheduled finish, so no dialog is needed then.
+            if (callPhase == CallPhase.ENDING) {
+                return;
+            }
+
+            setCallPhase(CallPhase.ENDING);
             (new AlertDialog.Builder(this)).setCancelable(false).setTitle("").setMessage(R.string.cs).setPositiveButton(R.string.ep, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog cannot be cancelled, so this button is its only exit. It finishes
-                    // directly, without going through closeCall or hangUp.
+                    // directly, without going through closeCall or hangUp. The phase is already
+                    // ENDING, so onDestroy does not hang up either.
                     dialog.dismiss();
                     VideoCallActivity.this.finish();
                 }
@@ -152,10 +213,16 @@
     }
 
     /**
-     * With a helper, it hangs up and then finishes one second later through a runnable posted on
-     * tvTitle. Without a helper, it finishes at once.
+     * Runs once: after the first call the phase is ENDING and later calls return at once. With a
+     * helper, it hangs up and then finishes one second later through a runnable posted on tvTitle.
+     * Without a helper, it finishes at once.
      */
     public void closeCall() {
+        if (callPhase == CallPhase.ENDING) {
+            return;
+        }
+
+        setCallPhase(CallPhase.ENDING);
         if (callHelper != null) {
             callHelper.hangUp();
             tvTitle.postDelayed(() -> finish(), 1000L);
@@ -170,9 +237,8 @@
      * initPlayNodes does it read the current canvas in bindVideoFrameListener.
      */
     public void bindNode(Ac0723PlayNode playNode) {
-        if (tvTitle != null) {
-            tvTitle.setText(playNode.getName());
-        }
+        nodeName = playNode.getName();
+        updateTitle();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         playLayout.setVideoCallHangUpListener(() -> hangUpOnUiThread());
@@ -194,6 +260,17 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen any other way than closeCall or the end-of-call dialog, for example
+        // when the system finishes the task, still hangs up a call that was set up.
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(durationTicker);
+        }
+
+        if (callHelper != null && callPhase != CallPhase.ENDING) {
+            callPhase = CallPhase.ENDING;
+            callHelper.hangUp();
+        }
+
         super.onDestroy();
     }
 
@@ -275,4 +352,57 @@
         }
 
     }
+
+    /**
+     * Moves the call to the given phase, restarts the duration ticker only when entering IN_CALL,
+     * and refreshes the title for the new phase.
+     */
+    private void setCallPhase(CallPhase phase) {
+        callPhase = phase;
+        if (tvTitle != null) {
+            tvTitle.removeCallbacks(durationTicker);
+        }
+
+        if (phase == CallPhase.IN_CALL) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        updateTitle();
+        if (phase == CallPhase.IN_CALL && tvTitle != null) {
+            tvTitle.postDelayed(durationTicker, 1000L);
+        }
+    }
+
+    /**
+     * Outside IN_CALL the title is the node name alone. While talking, the elapsed time follows
+     * the name, or stands alone when the node has no name.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        if (callPhase != CallPhase.IN_CALL) {
+            tvTitle.setText(nodeName);
+            return;
+        }
+
+        String duration = formatDuration(SystemClock.elapsedRealtime() - callStartedAt);
+        tvTitle.setText(nodeName == null ? duration : nodeName + "  " + duration);
+    }
+
+    /**
+     * Whole seconds as mm:ss, or h:mm:ss from one hour on. Negative input counts as zero.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
